AspectRatioImageView collapses or gets a nonsense size when a parent measures it with an UNSPECIFIED spec, as scroll containers do along their scrolling axis. That spec's size is only a hint and is often 0, yet the view treats it as a hard limit. Fit-width inside a horizontal scroller ends up with zero or even negative height. Fit-both inside a vertical scroller shrinks to its padding. The view should treat an unspecified dimension as unbounded: it should be sized by the other dimension, by a configured ancestor ratio, or failing both by the drawable's intrinsic size. Behaviour under AT_MOST and EXACTLY specs should not change.

At the moment onMeasure computes wSpecMode and hSpecMode but never reads them. The available space, ratioWidth and ratioHeight, is always the spec size minus padding, whatever the mode. Under AT_MOST and EXACTLY that is a real limit. Under UNSPECIFIED it is not. A ScrollView or HorizontalScrollView typically passes size 0 along its scroll axis, so the view works from a limit of zero or less, and every fit mode derives its size from that.

Two examples show the damage. First, take fit-both in a vertical scroller with an exact width of 300, an unspecified height with size 0, no padding and a 100x50 drawable. The scales are 3 and 0, the minimum is 0, and the view measures 0x0. Second, take fit-width in a horizontal scroller with 20 px of horizontal padding and the same drawable. ratioWidth is -20, so the derived height is (int)(0.5 - 10), which is -9, plus the vertical padding. The width spec passed on stays UNSPECIFIED, so ImageView picks its own width, one that has nothing to do with the height.

My plan is to read the mode where the available space is first set up. A dimension whose spec is UNSPECIFIED starts at Double.POSITIVE_INFINITY instead of size minus padding. That slots into the ancestor step without touching it. The cap there applies when w > 0 and ratioWidth > w, and infinity is greater than any positive w, so a configured ancestor fraction now bounds an unspecified dimension too. That is the useful case for a view inside a scroller that should take, say, half of some container. The step can still only shrink the space, so its comment stays true.

After that the three fit branches each need to cope with a value that may still be infinite. In fit-both, the Math.min of the two scales already works out when only one side is unbounded, because the infinite scale loses and the bounded side decides. So the 300-wide case becomes a scale of 3 and 300x150. When both sides are unbounded the scale is infinite, and I fall back to 1.0 so the drawable keeps its intrinsic size. That is also what ImageView would choose. Infinity times a positive intrinsic size never reaches the cast, because the fallback comes first. If one side is unbounded and the other is exactly 0, min gives 0, as it does today.

In fit-width, if ratioWidth is still infinite I use the drawable's intrinsic width instead. When the width mode is UNSPECIFIED I also turn the width into an EXACTLY spec of that width plus padding. Otherwise ImageView would pick a width on its own, which could disagree with the height just derived, or with an ancestor cap that shrank the width. In the padded example with no ancestor, the view becomes 100 plus 20 wide, and 50 plus the vertical padding high. When the width mode is not UNSPECIFIED the incoming widthMeasureSpec goes through untouched, exactly as now. Fit-height mirrors all of this for the height.

I considered simply swapping the 0 size for the intrinsic size right at the start. I rejected it because the ancestor cap could then never grow the space beyond the intrinsic size, and the fit-both min would treat intrinsic size as a real limit on the bounded side. Starting unbounded keeps each rule doing one job: the ancestor and the other dimension constrain the space, and intrinsic size is only the last fallback. Using wSpecSize and hSpecSize in that setup instead of calling getSize again changes nothing, since they hold the same values.

Some paths stay as they are. Drawables without an intrinsic size still fall back to the plain super.onMeasure. A negative available size under an EXACTLY spec with large padding is also unchanged, because that starting value is still spec size minus padding. The class header comment, which describes where the space starts, needs one more clause about unspecified dimensions. The new comments in the branches explain the fallbacks.

A test should measure each fit mode with one dimension UNSPECIFIED at size 0. It should check that fit-both with a 300 exact width and a 100x50 drawable gives 300x150. It should check that fit-width with UNSPECIFIED width gives the intrinsic size plus padding. It should check that fit-both with both dimensions unspecified gives the intrinsic size. A case with an ancestor id and a ratio below 1.0 should confirm that the cap bounds an unspecified dimension. An EXACTLY/EXACTLY case should confirm that the old results hold.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that reads fit flags, an optional ancestor id and two ratios from its styled
  * attributes, then sizes itself in onMeasure so the drawable keeps its intrinsic aspect ratio. The
- * space it can use starts as the measure spec sizes minus padding. That space may be capped by a
+ * space it can use starts as the measure spec sizes minus padding, or as unbounded for a dimension
+ * whose spec is UNSPECIFIED; an unbounded dimension that nothing else limits falls back to the
+ * drawable's intrinsic size. That space may be capped by a
  * fraction of a chosen ancestor's size. It then becomes an exact spec for one or both dimensions
  * before ImageView's own measuring runs.
  */
@@ -57,8 +59,10 @@
 		final int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingH = getPaddingLeft() + getPaddingRight();
 		final int paddingV = getPaddingTop() + getPaddingBottom();
-		double ratioWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double ratioHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// An UNSPECIFIED spec (e.g. along the axis of a scroll container) carries only a size hint,
+		// often 0, so that dimension starts unbounded instead of collapsing the view.
+		double ratioWidth = (wSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : wSpecSize - paddingH;
+		double ratioHeight = (hSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : hSpecSize - paddingV;
 
 		// The ancestor lookup runs only when an id is set and at least one ratio differs from 1.0;
 		// with both ratios at 1.0, only the measure specs limit the size.
@@ -112,8 +116,14 @@
 				if (dWidth > 0 && dHeight > 0) {
 					// Takes the smaller scale so the drawable fits both limits; e.g. 300x300
 					// available and a 100x50 drawable give scales 3 and 6, so it is drawn at
-					// 300x150 plus padding.
-					final double drawScale = Math.min(Math.abs(ratioWidth / dWidth), Math.abs(ratioHeight / dHeight));
+					// 300x150 plus padding. An unbounded dimension gives an infinite scale, so the
+					// other dimension decides.
+					double drawScale = Math.min(Math.abs(ratioWidth / dWidth), Math.abs(ratioHeight / dHeight));
+
+					// Both dimensions unbounded: there is nothing to scale to, keep the intrinsic size.
+					if (Double.isInfinite(drawScale)) {
+						drawScale = 1.0;
+					}
 					dWidth *= drawScale;
 					dHeight *= drawScale;
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
@@ -132,10 +142,16 @@
 
 				if (dWidth > 0) {
 					// Keeps the incoming width spec and derives an exact height; e.g. ratioWidth
-					// 200 and a 100x50 drawable give height 100 plus vertical padding.
-					super.onMeasure(widthMeasureSpec,
+					// 200 and a 100x50 drawable give height 100 plus vertical padding. An unbounded
+					// width falls back to the intrinsic width, and an UNSPECIFIED width spec is made
+					// exact so the width matches the derived height.
+					final double fitW = Double.isInfinite(ratioWidth) ? dWidth : ratioWidth;
+					final int widthSpec = (wSpecMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec((int) (0.5 + fitW) + paddingH, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec,
 									MeasureSpec
-											.makeMeasureSpec((int) (0.5 + ratioWidth * drawable.getIntrinsicHeight() / dWidth) +
+											.makeMeasureSpec((int) (0.5 + fitW * drawable.getIntrinsicHeight() / dWidth) +
 															 paddingV, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -147,11 +163,16 @@
 
 				if (dHeight > 0) {
 					// Mirror of the fit-width case: keeps the height spec and derives an exact
-					// width from ratioHeight times the drawable's width-to-height ratio.
+					// width from ratioHeight times the drawable's width-to-height ratio, with the
+					// same intrinsic fallback and exact spec for an UNSPECIFIED height.
+					final double fitH = Double.isInfinite(ratioHeight) ? dHeight : ratioHeight;
+					final int heightSpec = (hSpecMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec((int) (0.5 + fitH) + paddingV, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(MeasureSpec
-											.makeMeasureSpec((int) (0.5 + ratioHeight * drawable.getIntrinsicWidth() / dHeight) +
+											.makeMeasureSpec((int) (0.5 + fitH * drawable.getIntrinsicWidth() / dHeight) +
 															 paddingH, MeasureSpec.EXACTLY),
-									heightMeasureSpec);
+									heightSpec);
 					return;
 				}
 
